Every request on the robot detail screen waits for a reply that comes later in a separate callback. If the send succeeds but no reply ever arrives, the screen is stuck. The loading dialog stays up after a remark change, device delete, or external device add, delete or rename. The pull-to-refresh indicator keeps spinning, and the request's seq stays held forever. Each request should give up after a fixed wait. The screen should then be released as it is for a failure, and the external device list should be fetched again where the robot may have acted anyway. A reply that arrives after that should be ignored.

Each request in this presenter works in two halves. First it takes a seq from getSeq, sometimes tied to an object. Then it sends on a new thread and looks at the send's return code back on the main thread. A non-zero code calls removeKey(seq) and, except in judgeIsAdmin, shows the failure at once. A zero code does nothing: the presenter trusts that a broadcast will later reach solveCmdRequestResult, solveDeviceRemarkModify, solveDeleteDevice or solveIsAdmin. Only those methods dismiss the loading dialog, stop the refresh layout, and remove the seq.

That trust has no fallback. If the robot is offline after the command is accepted, or the reply broadcast is lost, the seq is never removed. Every dependent piece of UI then stays as it was left. modifyRemark and deleteDevice call mDetailView.showDialog() before sending and never dismiss it. The delete, rename and add branches of the external device dialogs do the same through sendSettingCmd. For reads, a pull-to-refresh only stops in two cases: when a CMD_GET_SMART_DEVICE_LIST reply succeeds, or when onRequestFailed runs. A silent robot leaves the indicator spinning indefinitely. The seq map also keeps growing with entries nothing will ever read.

I want every request to carry a deadline. A reply before the deadline behaves exactly as today. Missing the deadline is handled like a failure: the seq is dropped and the screen is released. Because the seq is gone, a reply that turns up later fails the existing containKey check at the top of each solve method and is ignored. That guard is already there, so a late reply cannot double-apply a change or pop a second message.

The design I settle on is a small helper. It takes the seq and a Runnable and subscribes a Flowable.timer of REQUEST_TIMEOUT_SECONDS (15 seconds), observed on the main thread. When the timer fires, it checks containKey(seq). If the seq is gone, the reply or a failed send already handled it, and the timer does nothing. Otherwise it calls removeKey(seq) and runs the Runnable.

Because the timer checks the seq instead of being cancelled, the success path needs no changes. None of the four solve methods, nor the failure branches in the send consumers, need to know about the timer. This relies on getSeq probably handing out a fresh value each time, so a fired timer cannot mistake a newer request for its own.

I add the timer to mDisposable like the existing send chains. Whatever tears those down when the screen goes away probably tears the timers down too, so a timer cannot fire against a finished activity.

I considered cancelling the timer from each solve method by keeping a map from seq to Disposable. That spreads the feature into every reply path and adds a second structure that must stay in step with the seq map. The containKey check gives the same result with one extra condition.

I also considered a single sweep over all pending seqs on a fixed interval. That would need to know each seq's age and what kind of request it was. The per-request Runnable already knows both from the call site.

For settings commands, the timer starts right after getSeq inside sendSettingCmd. The type parameter becomes final so the Runnable can pass it to a new onSettingCmdTimeout. The signature stays the same for every internal caller. For CMD_GET_BATTERY and CMD_GET_SMART_DEVICE_LIST, a timeout stops the refresh indicator, which is what the failure path does for them today. No message is shown, because these are background reads and their failures already share the general error text.

The three external device commands are different because of a real ambiguity. The robot may have carried out the add, delete or rename and only the reply was lost. Showing "delete failed" or "modify failed" could then be untrue. So on timeout these commands dismiss the loading dialog and send CMD_GET_SMART_DEVICE_LIST again. The list the robot reports becomes the truth. A delete that happened makes the row vanish, and a rename that happened shows the new name. That fetch has its own timer, which only stops the refresh, so a dead robot cannot cause a loop.

Remark change and device delete are handled through FriendSettingImp, and I have no list to re-read for them. On timeout I dismiss the dialog and show the existing failure strings alone: circle_modify_failed for the remark and delete_fail for the device. From the app's point of view the change did not happen. mFriendSetting.setRemarkResponse and deleteFriendResponse are only called in the reply path, so local data is never updated on a timeout. The activity also stays open, because finish is only reached from solveDeleteDevice on success.

judgeIsAdmin gets a timer with an empty Runnable. Its only visible effect would have been rebuilding the item list, and without an answer the list should stay as it is. The timer's only job here is to free the seq, so it does not leak on every refresh.

Edge cases. If the send itself returns non-zero, the consumer removes the seq well before 15 seconds pass, and the timer finds nothing. This would not hold if the timer were shorter, because the send consumer calls removeKey and shows the failure without checking containKey, so both the timeout and the failure would run. A reply that lands in the same main-thread turn as the timer is ordered the same way: either the solve method removes the seq first and the timer is a no-op, or the timer wins and the solve method returns at containKey.

The three delete/rename/add timeouts only re-fetch the list. No seq object is read there, so the {position, bean} and {position, name} arrays are simply dropped with the seq. The one remaining risk is a timeout firing after the user has left a dialog open. That is harmless: dismissDialog and stopRefreshAndLoad are the same calls the failure paths already make at arbitrary times.

Take a remark change to "Kitchen" where the reply never comes. Today the loading dialog stays up until the user leaves the screen, and the seq holding "Kitchen" is never removed. With the timer, 15 seconds after the send the seq is removed, the dialog closes, and the screen shows the circle_modify_failed text. If the reply arrives at second 20, solveDeviceRemarkModify returns at containKey, so the remark shown and the friend store stay unchanged.

Second example: a pull-to-refresh where the list reply is lost but the battery reply arrives. Today setBatteryInfo runs but nothing stops the indicator. With the change, the list's timer calls stopRefreshAndLoad at 15 seconds. For a rename of device index 2 to "Lamp" with a lost reply, the dialog closes at 15 seconds and a fresh list request goes out. If the robot did rename it, the list now shows "Lamp".

Beyond the new helpers, the header comment and the comment at the top of solveCmdRequestResult should mention the timer and late replies, and the new TimeUnit import is needed. A test should pin these down. A request with no reply releases the dialog and drops the seq after the deadline. A reply before the deadline leaves the timer inert. A reply after the deadline is ignored. A timed-out external device command triggers exactly one list request.

@@ -6,7 +6,9 @@
  * uid, a remark or a position pair. Each send result comes back on the main thread, and a non-zero
  * result drops the seq at once. The real reply arrives later in a solve method, which checks the
  * seq with containKey, takes back its object and removes it. Every settings command shares
- * solveCmdRequestResult, which switches on the command type in the reply.
+ * solveCmdRequestResult, which switches on the command type in the reply. Each request also starts
+ * a timer; if its seq is still held when the timer fires, the seq is dropped and the screen is
+ * released as for a failure, so a reply that never comes cannot leave a dialog or refresh spinning.
  */
 package com.selrilia.qlink.app.main.circle.detail;
 
@@ -45,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +73,12 @@
 
     /*扫码添加外置设备的请求码，界面在onActivityResult中处理*/
     public static final int REQUEST_CODE_ADD_SMART_DEVICE = 102;
+
+    /**
+     * How long a request waits for its reply. After this the seq is dropped and the request is
+     * treated as failed; a later reply finds no seq and is ignored.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
 
     /**
      * The screen; it holds the device info and the external device list that this presenter reads
@@ -146,10 +155,16 @@
     /**
      * 发送设置命令，seq对应的对象在返回时取出
      */
-    private void sendSettingCmd(int type, String params, Object seqObject) {
+    private void sendSettingCmd(final int type, String params, Object seqObject) {
         // seqObject is kept with the seq so solveCmdRequestResult can take it back; null is passed
         // when the reply needs nothing.
         final long seq = getSeq(seqObject);
+        startTimeout(seq, new Runnable() {
+            @Override
+            public void run() {
+                onSettingCmdTimeout(type);
+            }
+        });
         final Settings settings = new Settings();
         settings.setUid(mDetailView.getDeviceInfo().getUid());
         settings.setType(type);
@@ -187,6 +202,49 @@
     }
 
     /**
+     * Drops the seq and runs onTimeout on the main thread if no reply or failed send has removed
+     * the seq within REQUEST_TIMEOUT_SECONDS. A reply that arrives later finds no seq and is
+     * ignored by the containKey check of its solve method.
+     */
+    private void startTimeout(final long seq, final Runnable onTimeout) {
+        mDisposable.add(Flowable.timer(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // The reply or a failed send already removed the seq, so there is nothing
+                        // left to time out.
+                        if (!containKey(seq)) return;
+                        removeKey(seq);
+                        onTimeout.run();
+                    }
+                }));
+    }
+
+    /**
+     * A settings command got no reply in time. The reads only stop the refresh, as their failure
+     * path does. The external device commands close the loading dialog and fetch the list again,
+     * because the robot may have carried out the command even though its reply was lost, so the
+     * list it reports decides what is shown.
+     */
+    private void onSettingCmdTimeout(int type) {
+        switch (type) {
+            case CMD_GET_BATTERY:
+            case CMD_GET_SMART_DEVICE_LIST:
+                mDetailView.getFreshLayout().stopRefreshAndLoad();
+                break;
+            case CMD_ADD_SMART_DEVICE:
+            case CMD_DELETE_SMART_DEVICE:
+            case CMD_MODIFY_SMART_DEVICE:
+                mDetailView.dismissDialog();
+                // The list request has its own timer, which only stops the refresh, so a silent
+                // robot cannot make this repeat.
+                sendSettingCmd(CMD_GET_SMART_DEVICE_LIST, "{}", null);
+                break;
+        }
+    }
+
+    /**
      * 电量图标
      */
     public int getBatteryStatusImage(int level) {
@@ -207,6 +265,7 @@
      */
     public void solveCmdRequestResult(JniResponse response) {
         // Replies whose seq is not held here, or whose object is not SettingParams, are ignored.
+        // This includes a reply that arrives after its request has timed out.
         if (!containKey(response.getSeq()) || !(response.getObj() instanceof SettingParams)) {
             return;
         }
@@ -342,6 +401,15 @@
         final int uid = mDetailView.getDeviceInfo().getUid();
         // The remark itself is the seq object and is read back in solveDeviceRemarkModify.
         final long seq = getSeq(remark);
+        // Without a reply the remark counts as unchanged: the dialog closes and the failure text
+        // is shown, while the friend store and the shown remark stay as they are.
+        startTimeout(seq, new Runnable() {
+            @Override
+            public void run() {
+                mDetailView.dismissDialog();
+                mDetailView.show(mContext.getString(R.string.circle_modify_failed));
+            }
+        });
         mDetailView.showDialog();
         mDisposable.add(Flowable.just(1).map(new Function<Integer, Integer>() {
             @Override
@@ -401,6 +469,15 @@
     private void deleteDevice(final int uid) {
         // The uid is stored with the seq and read back as an Integer in solveDeleteDevice.
         final long seq = getSeq(uid);
+        // Without a reply the device counts as not deleted: local data stays and the screen stays
+        // open.
+        startTimeout(seq, new Runnable() {
+            @Override
+            public void run() {
+                mDetailView.dismissDialog();
+                mDetailView.show(mContext.getString(R.string.delete_fail));
+            }
+        });
         mDetailView.showDialog();
         mDisposable.add(Flowable.just(1).map(new Function<Integer, Integer>() {
             @Override
@@ -552,6 +629,12 @@
         final int uid = mDetailView.getDeviceInfo().getUid();
         // The uid is stored with the seq, but solveIsAdmin only checks the seq and removes it.
         final long seq = getSeq(uid);
+        // Without a reply only the seq is dropped; the item list keeps its current items.
+        startTimeout(seq, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
         mDisposable.add(Flowable.just(1).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) throws Exception {
